When a road has more lanes than the view can hold at its smallest icon size, the lane row is still laid out at that size and becomes wider than the view, so outer lanes can be cut off. A driver then sees an incomplete row, which is worse than a cramped one. Make such a row fit the available width with every lane present. Icons should stay as large as possible and keep their proportions. Rows that already fit must look as they do today, and a row must return to normal size once there is room again.

The size selection tries the icon sizes from big to small and takes the first whose fit count reaches the lane count. When not even small fits, it still returns small, and the comment there says outright that the lanes can then be wider than the view. Nothing in generateLaneLineView makes up for that. It takes the icon width, icon height and item width straight from the size level and uses them as they are, although it also receives laneCount.

The cause is that the sizes form a ladder with a lowest rung and nothing below it. A fourth, even smaller size would only move the limit to a higher lane count, and it would need new dimensions for every method that depends on the level. Computing the width from the space that is really there handles any count, so I prefer that.

The arithmetic is simple. A row of n lanes needs n items and n - 1 dividers, so the widest item that fits is (width + divider) / n - divider in integer division. If the standard item already fits, this value is never below the standard width, and taking the smaller of the two returns the standard width. That means I need no special case for the small level, and rows that fit today keep their exact sizes.

Next comes what to give up first. An item is the icon width plus a margin on each side, as getLaneItemWidth shows. The icon carries the meaning and the margin is only air, so I let the margins go first: the icon width is the smaller of its standard width and the item width. Only when the item is narrower than the icon does the icon shrink, and then its height follows in proportion so that the arrow is not squashed. Scaling everything by one factor would be just as short, but it would shrink icons in cases where the margins alone can absorb the shortfall.

Take a view 150 pixels wide, a divider of 1, a standard item of 14 and an icon of 10 by 12. With 12 lanes the present lines give 12 * 14 + 11 = 179 pixels, which is 29 too many. The new lines give 151 / 12 - 1 = 11 per item, so the row is 12 * 11 + 11 = 143 and the icon stays 10 by 12. With 16 lanes the present row is 16 * 14 + 15 = 239. The new item is 151 / 16 - 1 = 8, the icon becomes 8 by 9, and the row is again 143. With 10 lanes the result is 151 / 10 - 1 = 14, the standard width, so nothing moves.

The reuse of cached containers has to change along with this. At present a container is resized only when its tag differs from the current icon width. Once margins shrink before icons, two updates can share an icon width of 10 while one needs an item of 14 and the other an item of 11, and a check on icon width alone would leave the old box in place. The tag is also inconsistent already: a fresh container stores the icon width, while a resized one stores laneImageSize, which is a level and not a width.

I therefore compare against the layout params themselves: the container width, the image width and the image height. They are the sizes actually in force, so they cannot drift from what was applied, and the tag is no longer needed. The container lives in this class's own cache, so probably nobody else reads that tag. The same comparison brings a narrowed item back to its standard size when a later update has fewer lanes or more width.

At the extreme, a very narrow view with many lanes could make the computed width zero or negative. Negative values such as -1 and -2 have special meanings in layout params, so I keep the item at one pixel or more, and the scaled height as well. In that case the row can still exceed the view, but at such widths no layout would be readable. I set no readable minimum above that, because a floor would bring the cut-off lanes back.

RG3DLaneComponent calls updateImageView with the lane values and the display info, and that call stays as it is. The fit relies on the divider width that getLaneDivideViewWidth reports. The divider drawable probably occupies about that much on screen, but this still has to be checked on a device, since a wider one would eat into the rounding slack.

A test should pin down three things: a row that exactly fits keeps its standard sizes, a row slightly too long narrows only the items and keeps the icon, and a much longer one shrinks the icon in proportion. It should also run a long row, then a short one, then the long one again on the same view, because that sequence exercises the cached containers in both directions.

@@ -4,7 +4,8 @@
  * It picks the largest of three icon sizes whose fit count covers the lane count, then builds or
  * reuses one item container per index and one divider per gap from two caches keyed by index. The
  * chosen size sets icon width, icon height and side margin together, so a subclass that overrides
- * one sizing method should keep the others consistent. onSizeChanged stores the last width and
+ * one sizing method should keep the others consistent. When even the smallest size is too wide,
+ * each item is narrowed so that the whole row still fits. onSizeChanged stores the last width and
  * builds a clip path with a rounded bottom-right corner, which dispatchDraw applies to all
  * children.
  */
@@ -129,8 +130,8 @@
         // Returns -1 before the view has a width, which makes updateImageView draw no lanes.
         // Otherwise it tries sizes from big to small and takes the first whose fit count reaches
         // laneCount. For 10 lanes where big fits 9 and medium fits 12, it picks LANE_IMAGE_MEDIUM.
-        // If even small does not fit, small is still returned, so the lanes can be wider than the
-        // view.
+        // If even small does not fit, small is still returned, and generateLaneLineView narrows
+        // each item so that the row stays inside the view.
         var laneImageSize = -1
         if (0 == width) {
             //没有绘制过
@@ -315,6 +316,32 @@
         return getLaneIconWidth(laneImageSize) + getLaneHorizonMargin(laneImageSize) * 2
     }
 
+    /**
+     * 一行放不下时收窄后的车道宽度，放得下时返回标准宽度
+     *
+     * @param itemWidth 标准宽度
+     * @param laneCount 车道总数
+     * @return
+     */
+    private fun getFittedItemWidth(itemWidth: Int, laneCount: Int): Int {
+        // Same arithmetic as getDisplayLaneCount, solved for the item width. With view width 150,
+        // divider 1 and 12 lanes: (150 + 1) / 12 - 1 = 11 pixels per item.
+        val divideWidth = getLaneDivideViewWidth()
+        val fittedWidth = (width + divideWidth) / laneCount - divideWidth
+        // Kept at 1 pixel or more, since negative layout sizes have special meanings.
+        return minOf(itemWidth, maxOf(fittedWidth, 1))
+    }
+
+    /**
+     * 图标宽度收窄后，按比例缩小的图标高度
+     */
+    private fun getFittedIconHeight(iconHeight: Int, iconWidth: Int, fittedIconWidth: Int): Int {
+        if (fittedIconWidth >= iconWidth) {
+            return iconHeight
+        }
+        return maxOf(iconHeight * fittedIconWidth / iconWidth, 1)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // The path stays empty until the first onSizeChanged, so nothing is clipped before then;
         // after that every child is clipped to it.
@@ -420,18 +447,20 @@
         if (shouldLog) {
             LogModule.PRO_NAV.e(TAG, "generateLaneLineView1: $index,$laneDrawable,$laneCount, $isRecommend")
         }
-        // All three sizes come from the same size level, so the icon, its box and the fit count
-        // agree.
-        val iconWidth: Int = getLaneIconWidth(laneImageSize)
-        val iconHeight: Int = getLaneIconHeight(laneImageSize)
+        // All three standard sizes come from the same size level, so the icon, its box and the fit
+        // count agree. In a row that is too wide, each item first gives up its side margins; only
+        // when those are used up does the icon shrink, in proportion.
+        val standardIconWidth: Int = getLaneIconWidth(laneImageSize)
+        val standardIconHeight: Int = getLaneIconHeight(laneImageSize)
         getLaneViewContainerHeight()
-        val itemWidth: Int = getLaneItemWidth(laneImageSize)
+        val itemWidth: Int = getFittedItemWidth(getLaneItemWidth(laneImageSize), laneCount)
+        val iconWidth: Int = minOf(standardIconWidth, itemWidth)
+        val iconHeight: Int = getFittedIconHeight(standardIconHeight, standardIconWidth, iconWidth)
         if (null == laneViewCache) {
             laneViewCache = SparseArray()
         }
 
-        // A new container is inflated only for an index not yet cached. Its tag stores the icon
-        // width it was laid out for.
+        // A new container is inflated only for an index not yet cached.
         var laneImageContainer = laneViewCache!!.get(index)
         if (shouldLog) {
             LogModule.PRO_NAV.e(TAG, "generateLaneLineView2: $laneImageContainer,$iconWidth,$iconHeight,$itemWidth")
@@ -451,20 +480,20 @@
 
             laneImageView.layoutParams = imageViewLayoutParams
             laneImageContainer.layoutParams = containerLayoutParams
-            laneImageContainer.tag = iconWidth
             laneViewCache!!.put(index, laneImageContainer)
         } else {
             laneImageView = laneImageContainer.findViewById(R.id.line_imageview)
             coverView = laneImageContainer.findViewById(R.id.line_coverview)
 
-            // A cached container whose tag differs from the current icon width is resized in place
-            // rather than inflated again.
-            if (laneImageContainer.tag as Int != iconWidth) {
-                laneImageContainer.tag = laneImageSize
-                var layoutParams = laneImageContainer.layoutParams as LinearLayout.LayoutParams
+            // A cached container laid out for other sizes is resized in place rather than inflated
+            // again. The item width is compared too, since it can change while the icon does not.
+            val layoutParams = laneImageContainer.layoutParams as LinearLayout.LayoutParams
+            val imageViewLayoutParams = laneImageView.layoutParams as RelativeLayout.LayoutParams
+            if (layoutParams.width != itemWidth
+                    || imageViewLayoutParams.width != iconWidth
+                    || imageViewLayoutParams.height != iconHeight) {
                 layoutParams.width = itemWidth
                 laneImageContainer.layoutParams = layoutParams
-                val imageViewLayoutParams = laneImageView.layoutParams as RelativeLayout.LayoutParams
                 imageViewLayoutParams.width = iconWidth
                 imageViewLayoutParams.height = iconHeight
                 laneImageView.layoutParams = imageViewLayoutParams
